Manual proxy settings are taken at face value today. A blank host, a host with stray spaces, or a port of 0, a negative number or anything above 65535 is stored without complaint. The problem only shows up later, when the connection is tried. The settings dialog and launch parameters also usually hold the proxy as one "host:port" text, and IPv6 hosts have to be written in brackets. Each caller has to split and rejoin that text itself.

The credentials should reject an unusable manual proxy at the moment it is set. They should accept and give back the single-text form, IPv6 included, and offer the proxy as a socket address ready for connection code.

Today the manual proxy is kept in two loose fields, `proxyHost` and `proxyPort`. Apart from the copy constructor, they are written only by `setManualProxy(String host, int port)`, which also switches `proxyConnectionType` to `MANUAL`. That method assigns both values exactly as given. Nothing stops a null or empty host, a host padded with blanks, or a port outside the range a socket can use. The class is meant to describe how the proxy is reached, yet it can end up describing a proxy that cannot be reached at all.

This matters because the start-up code in the program reads the values back. When `usesManualProxy()` is true, it passes `getProxyHost()` and `getProxyPort()` on to the proxy machinery. A bad value therefore travels a long way from where it was entered before anything fails. The mistake is cheapest to report in `setManualProxy`, where the wrong input is still at hand.

The first part of the work is validation inside the existing two-argument setter. I trim the host first. If it is wrapped in square brackets, I strip them, since an IPv6 literal is commonly written that way and the stored host should be the bare literal. Only after that do I check for emptiness, so a text of just "[]" or only blanks is rejected too. The port must lie from 1 to 65535. I hold those bounds in two private constants so that both the check and the message read clearly. Violations throw `IllegalArgumentException`, which is the plain way this kind of argument error is reported in Java. Nothing in the class currently catches or wraps exceptions, so there is no house style to follow instead.

This is a visible change for callers. A call such as `setManualProxy(host, 0)` used to store port 0 and mark the connection manual. Now it throws and leaves the previous proxy settings untouched, because the fields are assigned only after both checks pass. A host given with a leading space, say a non-empty name followed by port 3128, used to be stored with the space. Now the trimmed name is stored, which is what the connection code needs anyway. Callers who pass a sensible host and port see no difference.

The second part is accepting the single "host:port" text. I add an overload of `setManualProxy` taking one string, because users of the class will look for it next to the existing setter. A separately named parser would be easy to miss. It splits at the last colon, since the port is always the final segment. The last colon is also what makes IPv6 work: in a bracketed IPv6 text, the last colon sits after the closing bracket. If the text starts with a bracket and the last colon lies before the closing bracket, no port was given, and I reject it. An unbracketed host part that still contains a colon is a bare IPv6 literal or garbage. Splitting it is ambiguous, so I reject that too rather than guess which colon separates the port.

The port part is parsed with `Integer.parseInt`, and a `NumberFormatException` is turned into an `IllegalArgumentException` with the offending text. The host and number then go through the two-argument setter. All trimming, bracket stripping and range checking therefore lives in one place, and the two entry points cannot drift apart. For example, a bracketed IPv6 loopback literal followed by ":3128" yields the bare literal as host and 3128 as port, and the type becomes `MANUAL`. A text ending in a colon gives an empty port part and fails as "not a number". A text starting with a colon gives an empty host and fails on the emptiness check.

I considered making the port optional and filling in a common default. That would invent a value the program nowhere states. A wrong guess would again fail far from the input, which is exactly the trouble this work removes. Requiring the port keeps the behaviour explicit.

The third part is giving the values back in forms callers want. `getManualProxySpec()` rebuilds the "host:port" text, putting brackets around a host that contains a colon. That way the text round-trips through the single-string setter. `getManualProxyAddress()` returns an unresolved `InetSocketAddress` built from the stored host and port. Leaving it unresolved avoids a name lookup at a moment when the network may only be reachable through that very proxy. `InetSocketAddress` is in the standard library, so its import is the one new import.

Both new getters return null unless `usesManualProxy()` is true and a host has been stored. The type can be set to `MANUAL` through `setProxyConnectionType` without a host ever being given. In that case there is nothing sensible to return, and `createUnresolved` would reject a null host. Whenever a host is stored, its port went through the range check, apart from copies made by the copy constructor, which only copy values that were checked the same way. So `createUnresolved`'s own port check cannot trip.

What stays as it is: `getProxyHost()` and `getProxyPort()` still return the raw fields, and the copy constructor still copies all four proxy fields. `setProxyConnectionType`, `usesAutomaticProxy` and `usesManualProxy` are untouched. The automatic-detection path in start-up code keeps working exactly as now. I add a short comment to `getProxyHost()` saying that the host is stored trimmed and without brackets. That is now a guarantee worth stating, and I extend the class comment to mention the text form and the checks. The `setManualProxy` comment gains the `@throws` clause so it no longer implies that any values are accepted.

A test should pin down several cases. Port 0 and port 65536 are rejected while 1 and 65535 are accepted. A blank host, a null host and "[]" are rejected. A rejected call leaves earlier proxy settings and the connection type unchanged. Plain and bracketed IPv6 texts parse to the expected host and port. An unbracketed IPv6 text and a text without a port are rejected. `getManualProxySpec()` output fed back into the single-string setter yields the same host and port. Both new getters return null while the connection type is automatic.

@@ -2,11 +2,14 @@
 
 import com.syrobex.lib.net.proxy.WebProxyManagementUtilities.ProxyConnectionType;
 
+import java.net.InetSocketAddress;
 import java.net.URL;
 
 /**
  * The server, user and connection settings a login is made with: the PACS base URL, the user name
  * and password (or a session id), whether automatic login was used, and how the proxy is reached.
+ * A manual proxy can be given as a host and port or as a single {@code host:port} text, and is
+ * checked when it is set.
  */
 public class UserCredentials {
 
@@ -19,6 +22,10 @@
     private ProxyConnectionType proxyConnectionType;
     private String proxyHost;
     private int proxyPort;
+
+    /** Lowest and highest port a manual proxy may be reached at. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     public UserCredentials(URL serverUrl, String username, String password, String sessionId, boolean autoLogin) {
         this.serverUrl = serverUrl;
@@ -89,13 +96,55 @@
         return proxyConnectionType == ProxyConnectionType.MANUAL;
     }
 
-    /** Sets a manual proxy at the given host and port. */
+    /**
+     * Sets a manual proxy at the given host and port. The host is trimmed, and an IPv6 host given
+     * in brackets is stored without them.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port lies outside 1 to 65535
+     */
     public void setManualProxy(String host, int port) {
-        this.proxyHost = host;
+        String trimmedHost = host == null ? "" : host.trim();
+        if (trimmedHost.startsWith("[") && trimmedHost.endsWith("]")) {
+            trimmedHost = trimmedHost.substring(1, trimmedHost.length() - 1).trim();
+        }
+        if (trimmedHost.isEmpty()) {
+            throw new IllegalArgumentException("Manual proxy host must not be empty");
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Manual proxy port out of range: " + port);
+        }
+        this.proxyHost = trimmedHost;
         this.proxyPort = port;
         this.proxyConnectionType = ProxyConnectionType.MANUAL;
     }
 
+    /**
+     * Sets a manual proxy from a {@code host:port} text, such as typed into a settings field.
+     * An IPv6 host has to be written in brackets.
+     *
+     * @throws IllegalArgumentException if the text has no host or no valid port
+     */
+    public void setManualProxy(String hostAndPort) {
+        String spec = hostAndPort == null ? "" : hostAndPort.trim();
+        int separator = spec.lastIndexOf(':');
+        if (separator < 0 || (spec.startsWith("[") && separator < spec.indexOf(']'))) {
+            throw new IllegalArgumentException("Manual proxy must be given as host:port: " + hostAndPort);
+        }
+        String host = spec.substring(0, separator);
+        String portText = spec.substring(separator + 1).trim();
+        if (!host.startsWith("[") && host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Manual proxy IPv6 host must be in brackets: " + hostAndPort);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Manual proxy port is not a number: " + portText, e);
+        }
+        setManualProxy(host, port);
+    }
+
+    /** Returns the manual proxy host, trimmed and without brackets. */
     public String getProxyHost() {
         return proxyHost;
     }
@@ -103,4 +152,27 @@
     public int getProxyPort() {
         return proxyPort;
     }
+
+    /**
+     * Returns the manual proxy as {@code host:port} text, with an IPv6 host in brackets, in the
+     * form accepted when setting it from text; {@code null} if no manual proxy is used.
+     */
+    public String getManualProxySpec() {
+        if (!usesManualProxy() || proxyHost == null) {
+            return null;
+        }
+        String host = proxyHost.indexOf(':') >= 0 ? "[" + proxyHost + "]" : proxyHost;
+        return host + ":" + proxyPort;
+    }
+
+    /**
+     * Returns the manual proxy as an unresolved socket address; {@code null} if no manual proxy
+     * is used.
+     */
+    public InetSocketAddress getManualProxyAddress() {
+        if (!usesManualProxy() || proxyHost == null) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(proxyHost, proxyPort);
+    }
 }
